MailDeliveryTestListener keeps only the last delivery event it receives. If one test mail produces several events, a failure followed by a success is reported as a successful test, and the event with the rejected recipients is lost. The result should be that of the worst event received: not delivered outranks partially delivered, which outranks delivered, whatever the order of arrival. The event handed out must be the one behind that result, or the latest of several equally bad ones. A later, milder event that is passed over should leave a debug log line. Tests with a single event must report exactly what they do today.

The listener holds two pieces of state, `deliverySucceeded` and `event`, and each of the three callbacks overwrites both without looking at what is there. The comment in `messageDelivered` says so openly: only the last delivery outcome is kept. With one event per test mail that is harmless. With more than one, the answer depends on which event happens to come last.

The harmful order is a failure followed by a success. `messageNotDelivered` sets `deliverySucceeded` to false and stores its event, then `messageDelivered` sets the flag to true and replaces the event. Whoever asks afterwards is told the test passed, and `getEvent` returns an event that says nothing about the recipients that were refused. The warning in the log is the only remaining sign of trouble. A mail test exists to reveal that kind of problem, so a false pass is the worst mistake this class can make.

Take a test mail whose recipient b@y is refused while a@x is accepted, with the refusal reported first through `messageNotDelivered` and the acceptance second through `messageDelivered`. Under the present lines the final state is `deliverySucceeded` true and `event` set to the second event, with a@x as its sent address. Under the new rule the outcome stays `NOT_DELIVERED`, `getDeliverySucceeded` returns false, and `getEvent` returns the first event, which is the one that carries b@y. If the same two events arrive the other way round, today's code already reports failure, and the new code gives that same answer. The order stops mattering.

The smallest repair would be to make the flag sticky, so that once it is false after a failure, a success cannot raise it again. That needs a way to tell "false because nothing has arrived" from "false because something failed", since the field starts out false. It also leaves the stored event to be handled separately, and it is easy to end up with a failed flag next to a success event. I prefer to keep one outcome value together with its event and derive the boolean from it, so the two cannot disagree.

Having an outcome value also settles the case of two different failures. Suppose nothing is delivered in one event and a later event reports partial delivery. Both count as failure, but today the partial event replaces the more serious one. Ranking the three outcomes as delivered, partially delivered and not delivered, and keeping the worst, treats that case with the same comparison and no special branch. An enum declared in that order gives me the ranking through `compareTo`; the order then carries meaning, so its comment has to say so.

Ties need a decision. When two events have the same outcome I let the later one replace the earlier one, because that is what the callbacks do at present and there is no reason to alter it. Two successes therefore still leave the second event in place, and two complete failures leave the second failure. Merging the address arrays of several events would give a fuller picture, but it would mean building a new `MailDeliveryEvent`, and `getEvent` promises the actual event received. I leave that alone.

For a single event nothing changes in the result. The outcome starts as null, so the first event is always taken, whichever callback brings it. A lone `messageDelivered` gives true, a lone `messagePartiallyDelivered` or `messageNotDelivered` gives false, and before any event `getDeliverySucceeded` is still false because null is not `DELIVERED`. The mail service creates the listener with a server type and then asks `getEventReceived`, and that question keeps its meaning, since `event` is still filled by the first callback and never cleared afterwards.

One use could conflict with the rule: sharing a listener across retries, where a failed attempt followed by a good one ought to count as a pass. The constructor takes one server type, so a listener is probably meant for one test against one server, and a retry would probably get its own instance. That still has to be checked in the mail service before this goes in. If an instance were reused, a fresh one per attempt would be the right answer rather than a return to the last event winning.

The log needs a small addition. `messageDelivered` still writes its debug message about success for the recipients of that event, and this remains true of that event. Yet someone reading it next to a failed test result would be puzzled. So when a milder event is passed over, I write a debug line with the server type, the outcome that stands and the outcome that was ignored. The existing messages keep their text and level.

Several comments become false and have to move with the behaviour. The note in `messageDelivered` about overwriting goes, the description of `getDeliverySucceeded` can no longer say that it is true merely because a success was received, and `getEvent` has to say which event it returns when there were several. The remark in `messagePartiallyDelivered` that partial delivery counts as failure still holds, though I reword it to point at where that is decided. The public method names and signatures stay as they are.

Tests should pin down the pairs. Failure then success, and success then failure, must both give false and return the failure event by identity. Partial after not delivered must keep the not delivered event, while not delivered after partial must replace it. Two successes must give true and the second event. A single event of each kind, and no event at all, belong there too, so that the ordinary path is fixed alongside the new one. I do not touch threading: the state is plain fields today and stays so, and whether callbacks can arrive on another thread is a separate matter to check.

@@ -11,16 +11,31 @@
  * Implementation of {@link MailDeliveryListener} used by the mail test processing.  
  * Tracks whether or not the message received a <code>messageDelivered</code> event and 
  * the content of the event.  
+ * <p>
+ * One test mail can produce several events.  The worst of them decides the result, whatever order 
+ * they arrive in, so a success for some recipients never hides a failure for others.
  *
  */
 public class MailDeliveryTestListener implements MailDeliveryListener {
+
+
+	/**
+	 * Possible outcomes of a delivery event, ordered from best to worst.  The order matters, 
+	 * it decides which event is kept.
+	 */
+	private enum Outcome {
+		DELIVERED,
+		PARTIALLY_DELIVERED,
+		NOT_DELIVERED
+	}
 
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MailDeliveryTestListener.class);
 
 
 	private MailServerType serverType;
-	private boolean deliverySucceeded = false; 
+	// The worst outcome so far and the event that reported it, both null until an event is received
+	private Outcome outcome = null;
 	private MailDeliveryEvent event = null;
 
 
@@ -42,15 +57,18 @@
 	/**
 	 * Was the delivery success or failure?
 	 * 
-	 * @return <code>true</code> if <code>messageDelivered</code> (success) was received
+	 * @return <code>true</code> if <code>messageDelivered</code> (success) was received and no
+	 * event reported a complete or partial failure, before or after it
 	 */
 	public boolean getDeliverySucceeded() {
-		return deliverySucceeded;
+		return outcome==Outcome.DELIVERED;
 	}
 
 
 	/**
-	 * Get the actual {@link MailDeliveryEvent} received, or <code>null</code> if none received
+	 * Get the actual {@link MailDeliveryEvent} received, or <code>null</code> if none received.
+	 * If there were several, this is the one with the worst outcome, and the latest of those
+	 * that are equally bad.
 	 */
 	public MailDeliveryEvent getEvent() {
 		return event;
@@ -73,11 +91,24 @@
 	}
 
 
+	/**
+	 * Keep the new outcome and its event, unless an earlier event reported something worse.
+	 * An equal outcome replaces the earlier one.
+	 */
+	private void recordOutcome(Outcome newOutcome, MailDeliveryEvent newEvent) {
+		if (outcome!=null && newOutcome.compareTo(outcome)<0) {
+			LOGGER.debug( "Test mail using [{}] remains [{}], ignoring later outcome [{}]",
+					serverType, outcome, newOutcome);
+			return;
+		}
+		outcome = newOutcome;
+		event = newEvent;
+	}
+
+
 	@Override
 	public void messageDelivered(MailDeliveryEvent event) {
-		// Each callback overwrites the previous event, so only the last delivery outcome is kept.
-		this.event = event;
-		deliverySucceeded = true;
+		recordOutcome(Outcome.DELIVERED, event);
 		String validAddresses = getAddressList(event.getValidSentAddresses());
 		LOGGER.debug( "Test mail delivery to [{}] succeeded using [{}]", validAddresses, serverType);
 	}
@@ -85,8 +116,7 @@
 
 	@Override
 	public void messageNotDelivered(MailDeliveryEvent event) {
-		this.event = event;
-		deliverySucceeded = false;
+		recordOutcome(Outcome.NOT_DELIVERED, event);
 		String unsentAddresses = getAddressList(event.getValidUnsentAddresses());
 		String invalidAddresses = getAddressList(event.getInvalidAddresses());
 		LOGGER.warn( "Test mail using [{}] failed [validUnsentRecipients=<{}>, invalidRecipients=<{}>]",
@@ -96,9 +126,9 @@
 
 	@Override
 	public void messagePartiallyDelivered(MailDeliveryEvent event) {
-		this.event = event;
-		// Partial delivery counts as failure for test purposes; only a full delivery sets success.
-		deliverySucceeded = false;
+		// Partial delivery counts as failure for test purposes; getDeliverySucceeded() accepts
+		// only a full delivery.
+		recordOutcome(Outcome.PARTIALLY_DELIVERED, event);
 		String validAddresses = getAddressList(event.getValidSentAddresses());
 		String unsentAddresses = getAddressList(event.getValidUnsentAddresses());
 		String invalidAddresses = getAddressList(event.getInvalidAddresses());
